The ad-config fetch test in AdTest can hang the whole test run instead of failing. It waits for each request to the mock server with no time limit, so if a launch of MainActivity stops fetching the config, the suite blocks for good. Any failed check before the last line also leaves the server running. The test should fail after a bounded wait when a fetch is missing, and always shut the server down. It should check the path of every request. It should also show that a valid config sent after the non-JSON reply is still applied.

The test mainFetchesTheAdConfigAndIgnoresABodyThatIsNotJson starts a MockWebServer and queues two replies. The first is a JSON config with interFinish 1, nativeFinish 3 and nativeMain 0. The second is the body "not json". It points AdConstant.adConfigUrl at the server and launches MainActivity. Then it waits until AdManager reports the main cap as reached and checks that nativeFinish 3 was stored. Then it launches MainActivity a second time and calls server.takeRequest() twice, once to check the first path and once to confirm a second request was made. It sleeps for 500 ms, checks that nativeFinish is still 3, and finally calls server.shutdown().

Two weaknesses follow from that shape. The first is the bare takeRequest(). The test's own comment says it blocks until each request arrives, and that is exactly the problem. Say a change to MainActivity means the second launch no longer fetches. The second takeRequest() then never returns. The test does not fail with a useful message. It stalls, and the whole Robolectric run stalls with it. A test that exists to confirm a second fetch was made should report a missing fetch as a failure, not hang on it.

The second weakness is the shutdown at the very end. If await times out or any assertEquals fails, the exception leaves the method before server.shutdown() runs. The server keeps its port and its threads. AdConstant.adConfigUrl still points at it until AppTest resets the address for the next test, which it probably does, since the comment says AppTest sets a closed-port address. A leaked server is exactly what makes a later failure hard to read. The shutdown belongs in a finally block that wraps everything after server.start().

For the waiting I use takeRequest(long, TimeUnit), which MockWebServer already offers. It returns null when nothing arrives in time. I wrap it in a small private helper next to the existing field helper. The helper waits up to five seconds, asserts the result is not null with a message saying no request reached the config server, and returns it. A helper keeps the test body readable, since the test now takes three requests and checks the path of each. Five seconds is ample for a local server and still bounded.

I considered calling server.getRequestCount() after the launches instead of taking requests. It does not block at all, so it races the fetch in the other direction: it can be read before the request has arrived. It also cannot check paths. A bounded wait on the next request is the only form that is both deterministic and fails promptly.

Here is how the second launch behaves when no request is made. Today the second server.takeRequest() never returns and the test never finishes. With the helper, takeRequest(5, TimeUnit.SECONDS) returns null after five seconds. assertNotNull then fails with the message above, the finally block shuts the server down, and the run continues with the next test.

Now the normal path, where both launches fetch. Today the first takeRequest() is called only after the second launch, and its path is compared with "/config.json". The second request's path is never checked; the test only consumes it. In the new test I take each request right after the launch that causes it, and I compare all of them with "/config.json". A second fetch sent to some other path on the same server would today count as proof that a second fetch was made. Now it fails on the path.

Moving the first take before the await changes no outcome. The await still only passes once the fetched config has been applied. The request has to arrive before that can happen, so taking it first just places the check next to its cause. If no fetch happens, the failure names the missing request instead of timing out in await.

The non-JSON half of the test keeps its existing check. After the second fetch, the test sleeps 500 ms and requires nativeFinish to still be 3. I do not remove or shorten that sleep, because it is what gives the bad reply time to be handled. But that check alone cannot tell a reply that was handled and ignored apart from a fetch path that broke after the first failure. In both cases the stored value stays 3.

So I queue a third reply before starting the server. It is JSON equal to the first except that nativeFinish is 4. After the sleep and the check for 3, the test launches MainActivity a third time. It takes the third request with the same bounded helper and then awaits until MMKVUtil.getAdConfig().getNativeFinish() equals 4. This uses the same await helper the test already uses for the first config. It pins down that a bad body is ignored without leaving later fetches unable to update the stored config.

This relies on each MainActivity launch fetching the config once. The existing test already assumes that when it expects a second request from the second launch, so the third launch adds no new assumption. nativeMain stays 0 in the third reply, so the main cap reached after the first config stays reached. Only nativeFinish separates the third config from the first, which keeps the await condition unambiguous. If the third reply is never applied, await times out inside the try, and the finally block still shuts the server down.

MMKVUtil.getAdConfig() is already called by the test after the first fetch, and it returns the stored config the test has just checked. So the new await condition reads an object the test already depends on being present. Nothing else in the class shares this server or these replies. The interstitial and analytics tests do not touch AdConstant.adConfigUrl, so their behaviour is unaffected.

The imports need java.util.concurrent.TimeUnit for the bounded wait and okhttp3.mockwebserver.RecordedRequest as the helper's return type. Both come from libraries the file already uses. The comment that says takeRequest blocks until each request arrives becomes false and is replaced. A new comment explains why the server is shut down in finally. The comment on the queued replies now describes all three bodies. The comments about the closed-port address, the nativeMain 0 cap and the 500 ms sleep stay, indented one level deeper inside the try.

No existing check is loosened. The await on isNativeMainLimited, both checks that nativeFinish is 3, and the sleep between them all remain. What changes is that a missing fetch fails after five seconds instead of hanging, every request path is checked, the server is always shut down, and a valid reply after a bad one must still be applied.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest extends AppTest {
@@ -75,6 +77,16 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Waits at most five seconds for the server's next request and fails if none arrives, so a
+     * fetch that is never made fails the test instead of blocking it for good.
+     */
+    private static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the config server", request);
+        return request;
     }
 
     /**
@@ -228,30 +240,43 @@
 
     @Test
     public void mainFetchesTheAdConfigAndIgnoresABodyThatIsNotJson() throws Exception {
-        // The server answers in order: a JSON config first, then a body that is not JSON.
+        // The server answers in order: a JSON config first, then a body that is not JSON, then a
+        // JSON config that differs from the first only in nativeFinish.
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"interFinish\":1,\"nativeFinish\":3,\"nativeMain\":0}"));
         server.enqueue(new MockResponse().setBody("not json"));
+        server.enqueue(new MockResponse().setBody("{\"interFinish\":1,\"nativeFinish\":4,\"nativeMain\":0}"));
         server.start();
-        // Replaces the closed-port address that AppTest sets, so MainActivity fetches from this
-        // server.
-        AdConstant.adConfigUrl = server.url("/config.json").toString();
-        start(MainActivity.class, null);
-        // nativeMain 0 means zero clicks already meet the main cap, so this becomes true once the
-        // fetched config is applied.
-        await(() -> AdManager.getInstance().isNativeMainLimited());
-        assertEquals(3, MMKVUtil.getAdConfig().getNativeFinish());
-
-        start(MainActivity.class, null);
-        // takeRequest blocks until each request arrives, confirming the first path and that a
-        // second fetch was made.
-        assertEquals("/config.json", server.takeRequest().getPath());
-        server.takeRequest();
-        // Gives the non-JSON reply time to be handled; the stored nativeFinish of 3 must survive
-        // it.
-        Thread.sleep(500);
-        assertEquals(3, MMKVUtil.getAdConfig().getNativeFinish());
-        server.shutdown();
+        // Shut down in finally, so a failed check does not leave the server running for later
+        // tests.
+        try {
+            // Replaces the closed-port address that AppTest sets, so MainActivity fetches from this
+            // server.
+            AdConstant.adConfigUrl = server.url("/config.json").toString();
+            start(MainActivity.class, null);
+            // nextRequest fails after its timeout instead of blocking when no fetch is made.
+            assertEquals("/config.json", nextRequest(server).getPath());
+            // nativeMain 0 means zero clicks already meet the main cap, so this becomes true once
+            // the fetched config is applied.
+            await(() -> AdManager.getInstance().isNativeMainLimited());
+            assertEquals(3, MMKVUtil.getAdConfig().getNativeFinish());
+
+            start(MainActivity.class, null);
+            // The second launch must fetch again, from the same path.
+            assertEquals("/config.json", nextRequest(server).getPath());
+            // Gives the non-JSON reply time to be handled; the stored nativeFinish of 3 must
+            // survive it.
+            Thread.sleep(500);
+            assertEquals(3, MMKVUtil.getAdConfig().getNativeFinish());
+
+            // A third launch gets valid JSON again, and its nativeFinish of 4 must be stored, so
+            // the bad reply did not stop later configs from being applied.
+            start(MainActivity.class, null);
+            assertEquals("/config.json", nextRequest(server).getPath());
+            await(() -> MMKVUtil.getAdConfig().getNativeFinish() == 4);
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
